Creating a SocialManager sets up Google sign-in every time, even when the user never chooses Google or already has a Google account linked. That work delays opening any screen that offers social login. Creating the manager should skip the Google setup, and only a Google login that really starts should pay for it. Google and Facebook sign-in must otherwise behave as they do today.

createSocialAuth runs from init, so everything in it is part of the cost of constructing a SocialManager. Its first step builds a GoogleSignInOptions, which includes a resource lookup for R.string.OAuth_client_ID, and then calls GoogleSignIn.getClient. The result goes into the lateinit property googleSignInClient. ThanksDialogFragment constructs a SocialManager, so this setup probably runs on the main thread while that dialog is opening. I have no measurement of how long it takes, but the work is wasted whenever no Google login starts.

Two cases show the waste. If a user opens the screen and calls attachSocial("Facebook"), the present code has already built one options object and one Google client, and neither contributes to the Facebook login. With the client built on demand, that path builds none. If attachSocial("Google") is called for a user without a Google network ID, the present code builds one client during construction, while the new code builds one when the login flow first reads the property. A second attempt on the same manager gets that same client, so repeated attempts do not repeat the setup. A user whose Google network ID is already set gets immediate success, and no client is needed there either.

I make googleSignInClient a val delegated to lazy and move the options builder into its initializer. The name and type stay the same, so code that reads the property needs no change. Building a client inside attachSocial on every Google login would also keep construction light, but it would repeat the setup on each attempt. Keeping the lateinit property with an isInitialized check would work, but it spreads over several statements what lazy expresses in one declaration. The default lazy mode takes a lock on first access. That cost is negligible here, and it leaves no assumption about the calling thread.

The rest of createSocialAuth stays eager. The Facebook callback has to be registered on callbackManager before a login result arrives, and a result could reach a recreated fragment before attachSocial is called again. I also leave FirebaseAuth.getInstance() in place, because it can initialise shared state that other code may depend on. The comment saying these properties are assigned in createSocialAuth must now cover only firebaseAuth and callbackManager, and the header comment must stop saying that construction builds the Google client.

One difference is timing: if the resource lookup or getClient throws, the exception now surfaces at the first Google login instead of during construction. A test should pin down that constructing the manager and starting a Facebook login never calls GoogleSignIn.getClient. It should also check that two Google logins on one manager call it exactly once, with the ID token and email still requested in the options.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook and Google sign-in from a fragment and reports the outcome through the doOnSuccess
- * and doOnError callbacks. Construction clears any Facebook session, then builds the Google client
- * and registers a Facebook login callback. attachSocial either reports success at once, when the
+ * and doOnError callbacks. Construction clears any Facebook session, then registers a Facebook
+ * login callback. The Google client is built only when the first Google login flow starts.
+ * attachSocial either reports success at once, when the
  * observed user already has a network ID for that provider, or starts that provider's login flow.
  * The host must forward its activity results to onActivityResult, which routes Google results by
  * request code and hands every other result to the Facebook callback manager.
@@ -38,10 +39,23 @@
 ) {
 
     /**
+     * Built on first access and then reused, so creating the manager costs no Google setup unless
+     * a Google login flow really starts.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        val gso = GoogleSignInOptions
+            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(activity.resources.getString(R.string.OAuth_client_ID))
+            .requestEmail()
+            .build()
+
+        GoogleSignIn.getClient(activity, gso)
+    }
+
+    /**
      * Assigned in createSocialAuth, which runs from init, so these are set before any public
      * method can be called.
      */
-    private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var callbackManager: CallbackManager
 
@@ -83,13 +97,6 @@
     }
 
     private fun createSocialAuth() {
-        val gso = GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.resources.getString(R.string.OAuth_client_ID))
-                .requestEmail()
-                .build()
-
-        googleSignInClient = GoogleSignIn.getClient(activity, gso)
         firebaseAuth = FirebaseAuth.getInstance()
         callbackManager = CallbackManager.Factory.create()
 
